Handling a search response in CallbackAdapter spells out the visibility of the same seven views twice, once for a search with results and once for one without, using bare 0 and 8. Anyone adding or changing a panel has to keep both lists in step by hand, and the few real differences between the two layouts are hard to spot. State each panel's visibility in one place, with readable values, and keep accept short enough to read as a dispatcher. Both layouts, the count text and the settings path must end up as they do today; only the order of view updates within one call may shift.

The accept method does two jobs. It decides which kind of value has arrived, and for kind 0 it also carries the whole rendering of a search response inline. The second job dwarfs the first, so the default branch, a single postValue on a MutableLiveData, sits at the bottom of a long run of visibility calls. The dispatch is trivial and ought to look trivial.

The real cause of the awkwardness is duplication between the two layouts. With results, the code sets resultsContainer, resultsView and clearButton to 0 and loadingView, errorView, emptyState and noResultsView to 8. Without results it goes through the same seven views again, setting noResultsView to 0 and the other six to 8. Three of the seven therefore get the same value in both branches, and the other four simply flip. None of that is apparent when reading, because the first list is split up by the count text, the suggestions check and the adapter setup.

I want one private static helper that takes the fragment and a boolean saying whether there are results. It computes the visibility shared by the three result views, gives noResultsView the opposite one, and always sets the loading, error and empty-state views to gone. Each panel then appears exactly once, and a new panel needs one decision in one spot. View.VISIBLE and View.GONE replace the bare numbers; they are the same 0 and 8 the existing comment already explains, so that part of the comment is no longer needed. This does need an import of android.view.View.

Two views must stay out of the shared helper. suggestionsView is touched only when there are results, and even then only if it is currently showing. recyclerList is made visible when there are results and is left alone otherwise. Folding either into the boolean would make an empty search hide something it does not hide today, which is a behaviour change disguised as tidying. I keep both in the results branch and say so in the comments, since the present remark that every other panel is gone in the no-results layout claims slightly more than the code does.

The adapter setup is the other block worth moving out. It reads the adapter, the activity and the ad config provider, writes three adapter fields and calls notifyDataSetChanged. It is not duplicated, but it is a self-contained step with its own explanation, and with it gone the results branch reads as suggestions, count text, panels, list. I keep its statements in their current sequence, because requireActivity can throw for a detached fragment, and today that happens before any adapter field is written. Inlining the activity into the assignment of context would let items be replaced first and leave the adapter half updated.

I also considered lifting the whole of kind 0 into a single render method. That would make accept shorter still, but it would mostly re-indent the code and leave both visibility lists as they are, so it does not address the actual weakness. Another option is a local variable for the binding to shorten the lines, but I would have to name its type, which this code never does, so I leave the longer expressions in place.

Some small leftovers in accept can go along the way. The locals holding kind and target add nothing over reading the fields directly. The bare getClass call on the fragment acts only as a null check; without it a null target still fails with a NullPointerException as soon as its binding is read, in either branch. getResults is called up to three times for one response, and reading it once into a local makes the condition and the later use refer to the same list. It is probably a plain getter, so one read should give what three reads give.

Take a response with three results while the suggestions are showing. Under the present lines the suggestions go to 8, the text becomes the search_results string followed by " - 3", resultsContainer, resultsView, clearButton and recyclerList become 0, and loadingView, errorView, emptyState and noResultsView become 8. Under the new lines hasResults is true, so the shared visibility is View.VISIBLE and noResultsView gets View.GONE, while the other assignments produce the same values. The final state is identical, and the adapter holds the same list reference as the fragment's searchResults.

Now take an empty list, or a null one. Today the condition is false and the second list runs: six views go to 8 and noResultsView to 0. With the helper called with false, the shared visibility is View.GONE, the three constant views are View.GONE, and noResultsView is View.VISIBLE. The count text, searchResults, the adapter, suggestionsView and recyclerList are untouched in both versions.

The order of updates does move a little. resultsContainer becomes visible after the count text is set instead of before it, and noResultsView is hidden before the adapter is filled instead of after. As these are view calls, accept presumably runs on the main thread, so nothing is drawn in between. The difference could only be seen if the fragment is detached and getString or requireActivity throws partway through; the exception is still thrown, and only the leftover visibilities of a screen that is no longer attached differ.

Nothing about how the class is used needs to change. The constructor, the two public fields and the meaning of kind stay put, and any kind other than 0 still posts the value as a SettingsResponse. The casts also keep their order, response first and then fragment, so a mismatched pairing fails with a ClassCastException just as before.

A test should pin down the end state of each layout: a non-empty list, an empty list and a null list, checking all seven shared views each time. It should also start the empty case with suggestionsView and recyclerList visible and assert that they remain so, because that is the mistake a later tidy-up of the helper would most easily make. One more check that the adapter fields stay unchanged when requireActivity throws would guard the statement order.

@@ -7,6 +7,8 @@
  * or each kind, with a target of the matching type, or the cast throws ClassCastException.
  */
 package com.alsavex.alaelnet.ui.search;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -59,59 +61,61 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 SearchResponse searchResponse = (SearchResponse) obj;
-                DiscoverFragment discoverFragment = (DiscoverFragment) obj2;
-                discoverFragment.getClass();
+                DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
+                List results = searchResponse.getResults();
                 // A null result list and an empty one both fall through to the no-results layout
                 // below, so an empty search never reaches the adapter.
-                if (searchResponse.getResults() != null && !searchResponse.getResults().isEmpty()) {
-                    discoverFragment.binding.resultsContainer.setVisibility(0);
-                    List results = searchResponse.getResults();
-                    // 0 and 8 are View.VISIBLE and View.GONE; the suggestions list is hidden only
-                    // while it is showing.
-                    if (discoverFragment.binding.suggestionsView.getVisibility() == 0) {
-                        discoverFragment.binding.suggestionsView.setVisibility(8);
+                if (results != null && !results.isEmpty()) {
+                    // The suggestions list is hidden only while it is showing.
+                    if (discoverFragment.binding.suggestionsView.getVisibility() == View.VISIBLE) {
+                        discoverFragment.binding.suggestionsView.setVisibility(View.GONE);
                     }
                     // Example: three results show the search_results string followed by " - 3".
                     discoverFragment.binding.resultsCountText.setText(discoverFragment.getString(R.string.search_results) + " - " + results.size());
                     discoverFragment.searchResults = results;
-                    discoverFragment.binding.loadingView.setVisibility(8);
-                    discoverFragment.binding.resultsView.setVisibility(0);
-                    discoverFragment.binding.errorView.setVisibility(8);
-                    discoverFragment.binding.emptyState.setVisibility(8);
-                    discoverFragment.binding.clearButton.setVisibility(0);
-                    discoverFragment.binding.recyclerList.setVisibility(0);
-                    // The adapter keeps this same list reference and gets the current activity as
-                    // context plus the ad config provider, then notifyDataSetChanged redraws every
-                    // row; requireActivity throws IllegalStateException if the fragment is
-                    // detached when the response arrives.
-                    SearchAdapter searchAdapter = discoverFragment.searchAdapter;
-                    FragmentActivity requireActivity = discoverFragment.requireActivity();
-                    AdConfigProvider adConfigProvider = discoverFragment.adConfigProvider;
-                    searchAdapter.items = results;
-                    searchAdapter.context = requireActivity;
-                    searchAdapter.imageProvider = adConfigProvider;
-                    searchAdapter.notifyDataSetChanged();
-                    discoverFragment.binding.noResultsView.setVisibility(8);
+                    showPanels(discoverFragment, true);
+                    discoverFragment.binding.recyclerList.setVisibility(View.VISIBLE);
+                    bindResults(discoverFragment, results);
                     return;
                 }
-                // No-results layout: every other panel is gone, the clear button included, and
-                // only noResultsView is visible.
-                discoverFragment.binding.resultsContainer.setVisibility(8);
-                discoverFragment.binding.loadingView.setVisibility(8);
-                discoverFragment.binding.resultsView.setVisibility(8);
-                discoverFragment.binding.errorView.setVisibility(8);
-                discoverFragment.binding.emptyState.setVisibility(8);
-                discoverFragment.binding.clearButton.setVisibility(8);
-                discoverFragment.binding.noResultsView.setVisibility(0);
+                // No-results layout: suggestionsView and recyclerList keep the visibility they had.
+                showPanels(discoverFragment, false);
                 return;
             default:
-                ((MutableLiveData) obj2).postValue((SettingsResponse) obj);
+                ((MutableLiveData) this.target).postValue((SettingsResponse) obj);
                 return;
         }
     }
+
+    /**
+     * Switches between the results layout and the no-results layout. The loading, error and
+     * empty-state views are gone in both; suggestionsView and recyclerList are left to the caller.
+     */
+    private static void showPanels(DiscoverFragment discoverFragment, boolean hasResults) {
+        int resultsVisibility = hasResults ? View.VISIBLE : View.GONE;
+        discoverFragment.binding.resultsContainer.setVisibility(resultsVisibility);
+        discoverFragment.binding.resultsView.setVisibility(resultsVisibility);
+        discoverFragment.binding.clearButton.setVisibility(resultsVisibility);
+        discoverFragment.binding.noResultsView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        discoverFragment.binding.loadingView.setVisibility(View.GONE);
+        discoverFragment.binding.errorView.setVisibility(View.GONE);
+        discoverFragment.binding.emptyState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the adapter this same list reference and redraws every row. requireActivity throws
+     * IllegalStateException if the fragment is detached, before any adapter field is written.
+     */
+    private static void bindResults(DiscoverFragment discoverFragment, List results) {
+        SearchAdapter searchAdapter = discoverFragment.searchAdapter;
+        FragmentActivity requireActivity = discoverFragment.requireActivity();
+        AdConfigProvider adConfigProvider = discoverFragment.adConfigProvider;
+        searchAdapter.items = results;
+        searchAdapter.context = requireActivity;
+        searchAdapter.imageProvider = adConfigProvider;
+        searchAdapter.notifyDataSetChanged();
+    }
 }
